The `bind` method in the search layout binding repeats the same four-step pattern for every child view: assign the id to a shared variable, look the view up, test for null, and break out of a labelled block. The error message is built only once, after the block, from whatever `id` last held. This makes the method hard to read, and adding another view means copying the pattern again. Forgetting to reassign `id` would silently name the wrong view in the error. Each lookup should be a single self-contained statement. Lookup order, the exception thrown and its message must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labelled block called `missingId`. Inside it, each of the four children goes through the same steps: `id` is set to the resource id, `ViewBindings.findChildViewById(rootView, id)` is called, and the result is null-checked with `break missingId` on failure. After the block, the code fetches the resource name for `id` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The constructor call and `return` sit at the end of the block, so the code after the block runs only when some lookup failed.

The weakness is structural. Whether the error message is correct depends on an invariant the compiler cannot check: `id` must be reassigned before every lookup. The existing comment even has to explain this. If a maintainer adds a fifth view and copies a block but forgets the `id =` line, the exception names the previous view. It is also hard to see where a lookup ends and the failure path begins, because the failure path is at the bottom of the method and is reached by a jump.

What I want is one private generic helper in this class that takes the root view and an id, performs the lookup, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view. Each lookup in `bind` then collapses to one declaration such as `ClearEditText searchInput = requireChild(rootView, R.id.B);`. Because the id is passed straight into the call, the view found and the name reported can no longer drift apart. The labelled block, the shared `id` variable and the trailing throw all disappear from `bind`.

I keep the helper's signature aligned with `ViewBindings.findChildViewById`, namely `<T extends View> T requireChild(View rootView, int id)`, so type inference at each call site works exactly as it does now. The four target types, `ClearEditText`, `ImageView`, `LinearLayout` and `MediumBoldTextView`, already satisfy the same bound in the present calls. No new import is needed: `View` and `ViewBindings` are already imported.

I considered a loop over an array of ids, but the four results have different static types and go into a constructor with a fixed parameter order. A loop would force casts back out of a `View[]` and hide which field gets which id. I also considered keeping the labelled block and only hoisting the message building, but that keeps the mutable `id` and its invariant, which is the real problem. A small helper with direct calls is the simplest shape that removes the duplication without introducing casts.

Behaviour has to stay identical. The lookup order stays B, Q, q2, w5, so the first missing id is still the one reported. The exception type stays `NullPointerException` and the message is built with the same `"Missing required view with ID: ".concat(...)` over `getResources().getResourceName(id)`. The success path still ends in `new SearchBinding((LinearLayout) rootView, searchInput, clearIcon, resultContainer, emptyText)` with the arguments in parameter order. The constructor comment describing that order therefore remains true.

The comment at `R.id.q2` about `ClassCastException` deserves a check. Currently the checkcast to `LinearLayout` happens at the assignment from `findChildViewById`, before the null test. That is harmless because null always passes a cast. Inside the helper, `T` erases to `View`, so no cast happens there. The checkcast happens when the helper's result is assigned to `LinearLayout resultContainer` in `bind`. That is still immediately after the q2 lookup and before the w5 lookup, so a wrongly typed view still throws `ClassCastException` at that point, not the missing-view error. I reword that comment slightly so it refers to the assignment.

Here are two examples. Suppose the inflated root lacks the view with `R.id.Q`. Currently `id` becomes `R.id.Q`, `clearIcon` is null, the break jumps out, and the method throws `NullPointerException` with "Missing required view with ID: " plus the resource name of `R.id.Q`. With the helper, the call for `R.id.Q` finds null and throws the same exception with the same text. The q2 and w5 lookups do not run in either case. Now suppose all four views are present. Both versions perform four lookups in the same order and return a `SearchBinding` whose fields hold the same four views.

Callers are unaffected. `SearchChatActivity.createBinding` calls the one-argument `inflate`, which forwards to the three-argument `inflate` and then to `bind`. The public signatures of `inflate`, `bind` and the constructor do not change, and the helper is private. The explanatory comment about `id` reassignment no longer applies once `id` is gone. I replace it with a short note that the lookups run in a fixed order and the first absent view ends the bind.

A test should pin the observable contract: bind a root where each id is missing in turn, and assert a `NullPointerException` whose message ends with that id's resource name. Also check that when both Q and w5 are missing, the message names Q. Binding a complete layout should yield fields identical to the found children. Putting a non-`LinearLayout` under `R.id.q2` should still produce a `ClassCastException`.

@@ -104,40 +104,36 @@
    * @throws NullPointerException 如果缺少任何必需的视图ID，则抛出NullPointerException。
    */
   public static SearchBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // This is the first lookup. id is reassigned before each one, so a break leaves the absent
-      // view's id for the message.
-      id = R.id.B;
-      ClearEditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order; the first absent view ends the bind, and requireChild names
+    // its id in the exception message.
+    ClearEditText searchInput = requireChild(rootView, R.id.B);
 
-      id = R.id.Q;
-      ImageView clearIcon = ViewBindings.findChildViewById(rootView, id);
-      if (clearIcon == null) {
-        break missingId;
-      }
+    ImageView clearIcon = requireChild(rootView, R.id.Q);
 
-      id = R.id.q2;
-      // R.id.q2 is expected to be a LinearLayout. Another view type under that id throws
-      // ClassCastException here rather than the missing-view error.
-      LinearLayout resultContainer = ViewBindings.findChildViewById(rootView, id);
-      if (resultContainer == null) {
-        break missingId;
-      }
+    // R.id.q2 is expected to be a LinearLayout. Another view type under that id throws
+    // ClassCastException at this assignment rather than the missing-view error.
+    LinearLayout resultContainer = requireChild(rootView, R.id.q2);
 
-      id = R.id.w5;
-      MediumBoldTextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
+    MediumBoldTextView emptyText = requireChild(rootView, R.id.w5);
 
-      return new SearchBinding((LinearLayout) rootView, searchInput, clearIcon, resultContainer,
-          emptyText);
+    return new SearchBinding((LinearLayout) rootView, searchInput, clearIcon, resultContainer,
+        emptyText);
+  }
+
+  /**
+   * 在根视图中查找指定ID的子视图，找不到时抛出异常。
+   * 
+   * @param rootView 根视图元素。
+   * @param id 子视图的ID。
+   * @return 返回找到的子视图。
+   * @throws NullPointerException 如果找不到该ID对应的视图，则抛出NullPointerException。
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
